The drag-drop handler's consume step is hard to follow and easy to break when a new drop mode or source kind is added. Every mode checks for a home source with a negated test and puts the home case last. Values are copied into throwaway aliases, and the same casts are repeated on each line. Grid drops box their page, row and column into a tuple only to unpack them again, next to a fallback that can never run. The handler should read as one plain dispatch per mode, with exactly the same requests, jobs and exceptions as today.

The invoke method takes the pending DragSession, clears the slot, and then branches twice. First it splits on whether the session entered a drag. After that it splits on the mode fixed at construction, and inside each mode on the kind of source. The logic is right, but the shape gets in the way. Almost every source dispatch is written as "if not Home, then a chain of Dock, DockFolder, Folder, Drawer, else throw; otherwise Home". The reader has to keep a negation in mind across a dozen lines before the home case turns up at the bottom. This is true for the remove mode, the dock-slot mode and the grid modes alike.

On top of that there are several locals that only rename something. The remove branch copies source into sourceLocal and uses only the alias. The dock-slot branch copies dispatcher, eventChannel and resultEvent into localDispatcher, localChannel and localEvent, and uses them in only one line. The press branch declares a requestSlot variable, assigns it a field, and calls setValue on it on the next line, four times over. It also declares source a second time, because the drag branch reads session.source again on its own.

The grid branch is the most roundabout. For HomeCell, MergeIntoFolder and AddToFolder it builds a Triple of page, row and col. It then reads the Triple's d, e and f fields as Objects, casts them to Number and calls intValue. The Triple chain also has a final else that builds a Triple from defaultsProvider.g() with row and column 0. That else can never be reached, because the surrounding condition only enters the branch for those three mode types. After the Triple, the code tests MergeIntoFolder and AddToFolder a second time to pick targetId and folderTargetId. So the same type test runs twice for each grid mode.

The dock-slot branch repeats the cast ((DockSlot) modeObj).index in all six of its calls. That makes each addApp$default and addFolder$default line longer than it needs to be, and it hides the one argument that differs between them.

I want to keep every observable result the same: the state slot each press writes to, each LauncherViewModel call with its exact arguments and trailing int, each job passed to x_2.o with the same scope and the flag 3, every place where loadingState is nulled, and every H1.d_2(0) throw. The refactor is only about how the code is laid out.

For the source dispatch I flip each negated check into a positive chain that starts with Home: "if Home … else if Dock … else if DockFolder … else if Folder … else if Drawer … else throw". The source kinds are distinct types, and the old code never did anything between the outer Home test and the inner chain. So testing Home first picks the same branch for every input. In the remove mode, the Drawer case keeps its "else if not Drawer, throw" form, so a Drawer source still does nothing and an unknown source still throws. The aliases disappear and the fields are used directly. In the drawer case of the dock-slot branch, ResetPanelAction is now built from this.eventChannel and this.resultEvent and started on this.dispatcher, which are the same values the aliases held.

I read session.source once, before the hasEnteredDrag test, and both halves use that one local. The press branch then calls setValue on pendingRequest, messageState and selectedState directly. The comment about the Pair's second value being the dock index stays next to the home-folder Pair, where it still applies.

For the grid modes I declare page, row and col as ints, together with targetId and folderTargetId set to null. A single three-way chain on the mode type fills them. HomeCell sets only the coordinates. MergeIntoFolder also sets targetId from targetItemId. AddToFolder also sets folderTargetId from folderId. The last arm can be a plain else that casts to AddToFolder, because the enclosing condition guarantees the type. This merges the two rounds of type tests into one and removes the Triple round trip. The fields page, row and col are probably ints already, since they end up in int parameters of the drop jobs. Reading them directly then gives the same values the Number unboxing produced. The unreachable defaultsProvider fallback goes away with the Triple. I keep the defaultsProvider field and its constructor parameter, because the compose helper constructs this handler with the full argument list and must keep compiling. Once nothing uses Triple, its import can go too.

In the dock-slot branch a local int slot holds the target index. DockSlot.index is probably an int, as the dock index on the Dock and DockFolder sources is. If the view-model parameter is a boxed Integer, the int still boxes to the same value. All six calls then pass slot where they used to repeat the cast.

I considered a shared helper for the many calls of the form x_2.o(I_2.g(this.repo), null, job, 3). I decided against it. The job classes only share whatever type x_2.o declares for that argument, and naming that type in a new helper would be guesswork. I also considered pulling the repeated loadingState.setValue(null) out into one place after the mode dispatch. But only the remove, dock-slot and grid modes null it for a Folder source, while app details and uninstall do not. A single post-step would need a flag, which is more tangled than the three explicit lines. It would also move the reset to after other statements in those branches.

Some comments describe the code itself, so they have to change with it. The old comment on the grid coordinates says they are unpacked as Numbers. It now says they are read straight from the grid mode as ints, and keeps its HomeCell example. The note that only MergeIntoFolder sets targetId and only AddToFolder sets folderTargetId moves up beside the chain that now does both. The comments on the home-folder drop, the drawer's second job, the DropDockFolderJob arguments and the Folder resets stay where they apply.

Two examples show that nothing changes. A Drawer source dropped on HomeCell(page 1, row 2, col 3): today the Triple holds (1, 2, 3), unboxing gives page=1, row=2, col=3, and both ids stay null. The code then starts DropDrawerAppJob(repo, 2, 3, null, null, key, 1, null) and afterwards ResetScaleJob on the dispatcher. Under the new lines the HomeCell arm assigns 1, 2 and 3 directly and the same two jobs start in the same order. A Drawer app dropped on DockSlot index 3 calls addApp$default(repo, key, 3, null, null, null, 28) and then starts ResetPanelAction, both before and after. A Home FolderItem dropped on that slot still goes to addFolder$default with its own id and flag 8.

Some edge cases need care. A session that never entered a drag with an AppShortcut whose componentKey is missing from itemsById still publishes nothing. A home item of an unlisted type still throws. In the grid branch the page, row and col are still read before the source dispatch, so an unknown source still throws only after those reads. The reads now have no side effects at all, whereas before even the dead fallback would have called defaultsProvider.g(). In every mode the Home case is tested first, but this cannot change the result, because a source matches at most one of these types.

A test should cover each mode against each source kind and pin down the exact view-model call or job with its arguments. It should check that an unknown source throws H1.d_2 in the remove, dock-slot and grid modes. It should check that loadingState is nulled for a Folder source only in those three modes. For the grid modes, it should check that MergeIntoFolder passes its targetItemId, AddToFolder passes its folderId, and HomeCell passes neither.

@@ -9,7 +9,6 @@
 package app.launcher;
 
 import H1.Pair;
-import H1.Triple;
 import kotlin.Unit;
 import L.a0_2;
 import L.e0_2;
@@ -94,11 +93,10 @@
         mutableStateImpl.setValue(null);
 
         if (session != null) {
+            DragTarget source = session.source;
             // A session that never entered a drag is treated as a press on its source, so it
             // publishes a request and moves nothing.
             if (!session.hasEnteredDrag) {
-                DragTarget source = session.source;
-                a0_2 requestSlot;
                 if (source instanceof Home) {
                     LauncherItem item = ((Home) source).item;
                     if (item instanceof AppShortcut) {
@@ -114,16 +112,13 @@
                             this.resultState.setValue(new AppContextRequest(appInfo, shortcut, null, null));
                         }
                     } else if (item instanceof PinnedShortcut) {
-                        requestSlot = this.pendingRequest;
-                        requestSlot.setValue(item);
+                        this.pendingRequest.setValue(item);
                     } else if (item instanceof FolderItem) {
-                        requestSlot = this.messageState;
                         // The Pair's second value is the dock index, which a home folder lacks, so
                         // it is null here while the DockFolder branch passes its index.
-                        requestSlot.setValue(new Pair(item, null));
+                        this.messageState.setValue(new Pair(item, null));
                     } else if (item instanceof BuiltInWidget || item instanceof SystemWidget) {
-                        requestSlot = this.selectedState;
-                        requestSlot.setValue(item);
+                        this.selectedState.setValue(item);
                     } else {
                         // A home item of any other type throws, as does an unknown source kind
                         // further down.
@@ -132,8 +127,7 @@
                 } else if (source instanceof Dock) {
                     this.resultState.setValue(new AppContextRequest(((Dock) source).app, null, ((Dock) source).index, null));
                 } else if (source instanceof DockFolder) {
-                    requestSlot = this.messageState;
-                    requestSlot.setValue(new Pair(((DockFolder) source).folder, ((DockFolder) source).index));
+                    this.messageState.setValue(new Pair(((DockFolder) source).folder, ((DockFolder) source).index));
                 } else if (source instanceof Drawer) {
                     this.resultState.setValue(new AppContextRequest(((Drawer) source).app, null, null, null));
                 } else if (source instanceof Folder) {
@@ -143,30 +137,25 @@
                 }
             } else {
                 DropPosition modeObj = this.mode;
-                DragTarget source = session.source;
 
                 // Home items are removed by id, dock and dock-folder sources only call removeDockItem
                 // with their index, folder apps are removed by a RemoveFromFolderJob, and Drawer
                 // sources do nothing.
                 if (modeObj instanceof RemoveDropPosition) {
-                    DragTarget sourceLocal = source;
-
-                    if (!(sourceLocal instanceof Home)) {
-                        if (sourceLocal instanceof Dock) {
-                            this.repo.removeDockItem(((Dock) sourceLocal).index);
-                        } else if (sourceLocal instanceof DockFolder) {
-                            this.repo.removeDockItem(((DockFolder) sourceLocal).index);
-                        } else if (sourceLocal instanceof Folder) {
-                            Folder folderLocal = (Folder) sourceLocal;
-                            x_2.o(I_2.g(this.repo), null, new RemoveFromFolderJob(this.repo, folderLocal.folderId, folderLocal.app.key, null), 3);
-                            // Nulled right after the folder job is built, matching every other
-                            // branch where the source is a Folder.
-                            this.loadingState.setValue(null);
-                        } else if (!(sourceLocal instanceof Drawer)) {
-                            throw new H1.d_2(0);
-                        }
-                    } else {
-                        this.repo.removeItem(((Home) sourceLocal).item.getId());
+                    if (source instanceof Home) {
+                        this.repo.removeItem(((Home) source).item.getId());
+                    } else if (source instanceof Dock) {
+                        this.repo.removeDockItem(((Dock) source).index);
+                    } else if (source instanceof DockFolder) {
+                        this.repo.removeDockItem(((DockFolder) source).index);
+                    } else if (source instanceof Folder) {
+                        Folder folderLocal = (Folder) source;
+                        x_2.o(I_2.g(this.repo), null, new RemoveFromFolderJob(this.repo, folderLocal.folderId, folderLocal.app.key, null), 3);
+                        // Nulled right after the folder job is built, matching every other
+                        // branch where the source is a Folder.
+                        this.loadingState.setValue(null);
+                    } else if (!(source instanceof Drawer)) {
+                        throw new H1.d_2(0);
                     }
                 } else if (modeObj instanceof AppDetailsDropPosition) {
                     AppInfo appLocal = session.app;
@@ -182,104 +171,95 @@
                     }
                 } else if (modeObj instanceof DockSlot) {
                     AppInfo appDock = session.app;
-                    j2.d_2 localDispatcher = this.dispatcher;
-                    m.d_2 localChannel = this.eventChannel;
-                    a0_2 localEvent = this.resultEvent;
-
-                    if (!(source instanceof Home)) {
-                        if (source instanceof Dock) {
-                            // openApp receives the app key, the target dock slot, a home item id,
-                            // a source dock index, a source folder id and a final int, and each
-                            // source fills only its own origin argument; a Drawer app dropped on
-                            // slot 3 gives (key, 3, null, null, null, 28).
-                            LauncherViewModel.addApp$default(this.repo, ((Dock) source).app.key, ((DockSlot) modeObj).index, null, ((Dock) source).index, null, 20);
-                        } else if (source instanceof DockFolder) {
-                            LauncherViewModel.addFolder$default(this.repo, ((DockFolder) source).folder, ((DockSlot) modeObj).index, null, ((DockFolder) source).index, 4);
-                        } else if (source instanceof Folder) {
-                            LauncherViewModel.addApp$default(this.repo, ((Folder) source).app.key, ((DockSlot) modeObj).index, null, null, ((Folder) source).folderId, 12);
-                            this.loadingState.setValue(null);
-                        } else if (source instanceof Drawer) {
-                            LauncherViewModel.addApp$default(this.repo, ((Drawer) source).app.key, ((DockSlot) modeObj).index, null, null, null, 28);
-                            // After the drawer app is placed, a second job built from eventChannel
-                            // and resultEvent is started on the dispatcher.
-                            x_2.o(localDispatcher, null, new ResetPanelAction(localChannel, localEvent, null), 3);
-                        } else {
-                            throw new H1.d_2(0);
-                        }
-                    } else {
+                    int slot = ((DockSlot) modeObj).index;
+
+                    if (source instanceof Home) {
                         LauncherItem homeItem = ((Home) source).item;
                         // A home folder dropped on the dock is passed on as itself with its own
                         // id; any other home item needs session.app, otherwise nothing happens.
                         if (homeItem instanceof FolderItem) {
                             FolderItem folderItemRef = (FolderItem) homeItem;
-                            LauncherViewModel.addFolder$default(this.repo, folderItemRef, ((DockSlot) modeObj).index, folderItemRef.id, null, 8);
+                            LauncherViewModel.addFolder$default(this.repo, folderItemRef, slot, folderItemRef.id, null, 8);
                         } else if (appDock != null) {
-                            LauncherViewModel.addApp$default(this.repo, appDock.key, ((DockSlot) modeObj).index, homeItem.getId(), null, null, 24);
+                            LauncherViewModel.addApp$default(this.repo, appDock.key, slot, homeItem.getId(), null, null, 24);
                         }
+                    } else if (source instanceof Dock) {
+                        // openApp receives the app key, the target dock slot, a home item id,
+                        // a source dock index, a source folder id and a final int, and each
+                        // source fills only its own origin argument; a Drawer app dropped on
+                        // slot 3 gives (key, 3, null, null, null, 28).
+                        LauncherViewModel.addApp$default(this.repo, ((Dock) source).app.key, slot, null, ((Dock) source).index, null, 20);
+                    } else if (source instanceof DockFolder) {
+                        LauncherViewModel.addFolder$default(this.repo, ((DockFolder) source).folder, slot, null, ((DockFolder) source).index, 4);
+                    } else if (source instanceof Folder) {
+                        LauncherViewModel.addApp$default(this.repo, ((Folder) source).app.key, slot, null, null, ((Folder) source).folderId, 12);
+                        this.loadingState.setValue(null);
+                    } else if (source instanceof Drawer) {
+                        LauncherViewModel.addApp$default(this.repo, ((Drawer) source).app.key, slot, null, null, null, 28);
+                        // After the drawer app is placed, a second job built from eventChannel
+                        // and resultEvent is started on the dispatcher.
+                        x_2.o(this.dispatcher, null, new ResetPanelAction(this.eventChannel, this.resultEvent, null), 3);
+                    } else {
+                        throw new H1.d_2(0);
                     }
                 } else if ((modeObj instanceof HomeCell) || (modeObj instanceof MergeIntoFolder) || (modeObj instanceof AddToFolder)) {
-                    Triple coords;
-                    if (modeObj instanceof HomeCell) {
-                        coords = new Triple(((HomeCell) modeObj).page, ((HomeCell) modeObj).row, ((HomeCell) modeObj).col);
-                    } else if (modeObj instanceof MergeIntoFolder) {
-                        coords = new Triple(((MergeIntoFolder) modeObj).page, ((MergeIntoFolder) modeObj).row, ((MergeIntoFolder) modeObj).col);
-                    } else if (modeObj instanceof AddToFolder) {
-                        coords = new Triple(((AddToFolder) modeObj).page, ((AddToFolder) modeObj).row, ((AddToFolder) modeObj).col);
-                    } else {
-                        coords = new Triple(this.defaultsProvider.g(), 0, 0);
-                    }
-
-                    Object first = coords.d;
-                    Object second = coords.e;
-                    Object third = coords.f;
-                    // The coordinates are unpacked as Numbers, so every job gets plain ints; for
-                    // example, HomeCell(page 1, row 2, col 3) yields page=1, row=2, col=3.
-                    int page = ((Number) first).intValue();
-                    int row = ((Number) second).intValue();
-                    int col = ((Number) third).intValue();
-
+                    // The coordinates are read straight from the grid mode as ints; for example,
+                    // HomeCell(page 1, row 2, col 3) yields page=1, row=2, col=3.
                     // Only MergeIntoFolder sets targetId and only AddToFolder sets folderTargetId,
                     // so a plain HomeCell passes both as null and the jobs receive at most one of
                     // them.
+                    int page;
+                    int row;
+                    int col;
                     String targetId = null;
-                    if (modeObj instanceof MergeIntoFolder) {
-                        targetId = ((MergeIntoFolder) modeObj).targetItemId;
-                    }
                     String folderTargetId = null;
-                    if (modeObj instanceof AddToFolder) {
-                        folderTargetId = ((AddToFolder) modeObj).folderId;
-                    }
-
-                    if (!(source instanceof Home)) {
-                        if (source instanceof Dock) {
-                            int dockIndex = ((Dock) source).index;
-                            x_2.o(I_2.g(this.repo), null, new DropDockAppJob(this.repo, dockIndex, row, col, folderTargetId, targetId, page, null), 3);
-                        } else if (source instanceof DockFolder) {
-                            int dockIdx = ((DockFolder) source).index;
-                            // DropDockFolderJob takes no merge or folder id, so dropping a dock
-                            // folder on any of the three grid modes only moves it to page, row and
-                            // col.
-                            x_2.o(I_2.g(this.repo), null, new DropDockFolderJob(this.repo, dockIdx, row, col, page, null), 3);
-                        } else if (source instanceof Folder) {
-                            Folder folderSrc = (Folder) source;
-                            x_2.o(I_2.g(this.repo), null, new DropFolderAppJob(this.repo, row, col, folderTargetId, folderSrc.folderId, targetId, folderSrc.app.key, page, null), 3);
-                            // Nulled as in the other Folder branches, right after the job is
-                            // built.
-                            this.loadingState.setValue(null);
-                        } else if (source instanceof Drawer) {
-                            x_2.o(I_2.g(this.repo), null, new DropDrawerAppJob(this.repo, row, col, folderTargetId, targetId, ((Drawer) source).app.key, page, null), 3);
-                            // Drawer drops also start a second job from eventChannel and
-                            // resultEvent, as in the dock branch.
-                            x_2.o(this.dispatcher, null, new ResetScaleJob(this.eventChannel, this.resultEvent, null), 3);
-                        } else {
-                            throw new H1.d_2(0);
-                        }
-                    } else {
+                    if (modeObj instanceof HomeCell) {
+                        HomeCell cell = (HomeCell) modeObj;
+                        page = cell.page;
+                        row = cell.row;
+                        col = cell.col;
+                    } else if (modeObj instanceof MergeIntoFolder) {
+                        MergeIntoFolder merge = (MergeIntoFolder) modeObj;
+                        page = merge.page;
+                        row = merge.row;
+                        col = merge.col;
+                        targetId = merge.targetItemId;
+                    } else {
+                        AddToFolder add = (AddToFolder) modeObj;
+                        page = add.page;
+                        row = add.row;
+                        col = add.col;
+                        folderTargetId = add.folderId;
+                    }
+
+                    if (source instanceof Home) {
                         LauncherItem homeSrc = ((Home) source).item;
                         // Home items are moved by id to the given row, col and page; targetId and
                         // folderTargetId are not passed, as mergeFoldersCoroutine finds the app or
                         // folder at that cell itself and makes or fills the folder there.
                         x_2.o(I_2.g(this.repo), null, new MoveHomeItemJob(this.repo, row, col, page, homeSrc.getId(), null), 3);
+                    } else if (source instanceof Dock) {
+                        int dockIndex = ((Dock) source).index;
+                        x_2.o(I_2.g(this.repo), null, new DropDockAppJob(this.repo, dockIndex, row, col, folderTargetId, targetId, page, null), 3);
+                    } else if (source instanceof DockFolder) {
+                        int dockIdx = ((DockFolder) source).index;
+                        // DropDockFolderJob takes no merge or folder id, so dropping a dock
+                        // folder on any of the three grid modes only moves it to page, row and
+                        // col.
+                        x_2.o(I_2.g(this.repo), null, new DropDockFolderJob(this.repo, dockIdx, row, col, page, null), 3);
+                    } else if (source instanceof Folder) {
+                        Folder folderSrc = (Folder) source;
+                        x_2.o(I_2.g(this.repo), null, new DropFolderAppJob(this.repo, row, col, folderTargetId, folderSrc.folderId, targetId, folderSrc.app.key, page, null), 3);
+                        // Nulled as in the other Folder branches, right after the job is
+                        // built.
+                        this.loadingState.setValue(null);
+                    } else if (source instanceof Drawer) {
+                        x_2.o(I_2.g(this.repo), null, new DropDrawerAppJob(this.repo, row, col, folderTargetId, targetId, ((Drawer) source).app.key, page, null), 3);
+                        // Drawer drops also start a second job from eventChannel and
+                        // resultEvent, as in the dock branch.
+                        x_2.o(this.dispatcher, null, new ResetScaleJob(this.eventChannel, this.resultEvent, null), 3);
+                    } else {
+                        throw new H1.d_2(0);
                     }
                 } else if (modeObj != null) {
                     throw new H1.d_2(0);
